The clock-printing methods on this class compare two wall-clock reads, but the outcome is lost: every branch prints the same thing, so a caller cannot tell whether the clock stood still, moved forward or was set back. For a class meant to probe timing, that is the one fact worth having. After such a call, a caller should be able to ask the instance how many milliseconds the clock moved, with backward movement distinguishable, and whether anything has been measured yet. The branch taken and the reported figure must agree. Existing signatures and printed output must stay as they are.

The methods that print after a clock check all have the same shape. They keep a first System.currentTimeMillis() value in currentTime, then choose among three branches depending on whether the clock is now behind it, level with it or past it. The comment on printClockJitter already admits the weakness: all three branches set out and s to the same values, so the comparison has no effect on what is printed. The method works out which way the clock went and then throws the answer away.

Someone who calls one of these methods to learn about the clock therefore gets nothing for it. The printed line is the same in each case and the return type is void. The missing piece is a way to read the outcome back, and the natural figure is the signed difference between the two reads, because its sign carries the branch and its size carries how far the clock moved.

A second flaw in the present lines matters as soon as I want to report a number. Each condition calls System.currentTimeMillis() afresh, so the two tests can look at different instants. Suppose currentTime is 5000, the first condition reads 5000 and the second reads 4999 because the clock is set back between them. The first test is false, the equality test is false, and the code lands in the else branch, which is the one meant for a clock that moved forward. That does no harm while the branches are identical, but a reported step taken from yet another read could contradict the branch chosen.

So I take the later read once, subtract currentTime from it, and let both conditions test that one value. With 5000 then 5002, the present code goes to the else branch and leaves no trace; the new code computes 2, which is neither below zero nor equal to zero, goes to the same else branch, and leaves 2 to be asked for. With 7000 then 6999, both versions pick the first branch, and the new one leaves -1. For wall-clock values the subtraction is nowhere near overflow, so testing its sign is equivalent to comparing the two reads directly.

I considered having the methods return the step instead of void. It would be compact, but it changes the signature of existing public methods, and code already compiled against the void versions would no longer link. I also considered giving each branch its own text, but that changes what is printed, which has to stay. Remembering the step on the instance and offering it through a separate accessor leaves both the signatures and the output alone.

The accessor is lastClockStepMillis(), with the unit in its name since the figure is useless without it. A plain long starts at 0, and 0 is also a perfectly ordinary measurement, because two reads taken back to back usually fall within the same millisecond. To keep those cases apart I add hasClockStep(), which is false until the first measurement on that instance. A boxed value that is null at first would also work, but it invites a failure on unboxing for callers who only want the number.

The measuring itself goes into one private helper, measureClockStep, so the printing methods cannot drift apart in how they take the read or store it. The call sits directly after the first read, so whatever a guard does still happens before currentTime is captured and never inflates the step. Since the step is stored before the branches run, it remains available even if something later in the method fails.

Adding fields ends the class's statelessness, and the header comment says it has none, so that sentence has to change. Calling the methods in any order on any instance remains fine; the only state is the latest step, and a later clock call simply overwrites it. If two threads share an instance, one can overwrite the step the other is about to read. The helper returns its local value rather than reading the field back, so the branch choice inside each call is never affected by that. I don't think synchronisation is worth it here; one instance per thread is the simple answer for anyone who needs the figure.

Two method comments need attention as well. The one on printClockJitter speaks of later reads in the plural, and the one on printClockReading says each condition reads the clock again. Both become false with a single later read, so I restate them and extend their existing examples with the step each one leaves.

A test should pin down that a new instance reports no measurement and a step of 0, that it reports a measurement after each clock-printing method, and that a second instance is unaffected. The exact step can't be fixed in a test, because the code reads the system clock directly, and even requiring it to be non-negative could fail if the machine's clock is adjusted mid-run. The signed cases are better checked by reading the subtraction against the two conditions.

@@ -1,6 +1,7 @@
 /*
- * A plain class of independent helpers with no fields, so its methods can be called in any order
- * on any instance. They print a string from the helper's decode call to System.out after comparing
+ * A plain class of independent helpers whose only state is the clock step last measured by the
+ * printClock methods, so its methods can be called in any order on any instance.
+ * They print a string from the helper's decode call to System.out after comparing
  * successive clock reads, throw a RuntimeException wrapping an Exception that carries such a
  * string, return a new Date, or loop ten times with nothing in the body. Many begin with a guard
  * (a_2.j(""), a check for System.nanoTime() equal to 0, or a bound on Math.random()) that gates an
@@ -17,22 +18,54 @@
 
 public class TimingProbe {
 
-    /**
-     * The first millisecond read is kept in currentTime and later reads are compared with it; for
-     * example, 5000 then 5002 goes to the else branch. All three branches set out and s to the
-     * same values, so the comparison does not change what is printed.
+    private long lastClockStep;
+    private boolean clockStepMeasured;
+
+    /**
+     * True once a printClock method has compared two clock reads on this instance; until then
+     * lastClockStepMillis() has no measurement behind it.
+     */
+    public boolean hasClockStep() {
+        return clockStepMeasured;
+    }
+
+    /**
+     * Milliseconds from the first to the second clock read of the latest printClock call: negative
+     * when the wall clock was set back between them, 0 when both reads were equal or when nothing
+     * has been measured yet.
+     */
+    public long lastClockStepMillis() {
+        return lastClockStep;
+    }
+
+    /**
+     * Reads the clock once and remembers its distance from startTime. The local value is returned,
+     * so a caller's branch always matches its own read.
+     */
+    private long measureClockStep(long startTime) {
+        long step = System.currentTimeMillis() - startTime;
+        lastClockStep = step;
+        clockStepMeasured = true;
+        return step;
+    }
+
+    /**
+     * The first millisecond read is kept in currentTime and one later read is compared with it; for
+     * example, 5000 then 5002 goes to the else branch and leaves a step of 2. All three branches
+     * set out and s to the same values, so the comparison does not change what is printed.
      */
     public void printClockJitter() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
+        long step = measureClockStep(currentTime);
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTime) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (step < 0) {
+            out = System.out;
+            s = "";
+        } else if (step == 0) {
             out = System.out;
             s = "";
         } else {
@@ -124,17 +157,18 @@
     }
 
     /**
-     * No guard here; each condition calls System.currentTimeMillis() again, so a read of 7000
-     * followed by 6999 after a backward clock change selects the first branch.
+     * No guard here; both conditions test the same later read, so a read of 7000 followed by 6999
+     * after a backward clock change selects the first branch and leaves a step of -1.
      */
     public void printClockReading() {
         long currentTime = System.currentTimeMillis();
+        long step = measureClockStep(currentTime);
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTime) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (step < 0) {
+            out = System.out;
+            s = "";
+        } else if (step == 0) {
             out = System.out;
             s = "";
         } else {
@@ -153,12 +187,13 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
+        long step = measureClockStep(currentTime);
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTime) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (step < 0) {
+            out = System.out;
+            s = "";
+        } else if (step == 0) {
             out = System.out;
             s = "";
         } else {
@@ -268,12 +303,13 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
+        long step = measureClockStep(currentTime);
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTime) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (step < 0) {
+            out = System.out;
+            s = "";
+        } else if (step == 0) {
             out = System.out;
             s = "";
         } else {
